The package download button gives no way to stop a download once it has started. While a package is queued (waiting) or downloading, the image on show ignores taps, so the only path is to wait until it ends and then remove it. The button should let a screen opt in to a cancel action: a tap on the waiting or the downloading image should reach a callback the screen supplies. Screens that do not opt in, including the current package list, must behave exactly as they do now. The unpacking image should stay inert.

The view stacks five ImageViews and uses `setState` to show the one at `visibleIndex` while setting the other four to GONE. `setListener` attaches click handlers only to `imageviews[0]` (download) and `imageviews[4]` (remove). Each handler forwards to `mListener`. Indexes 1 (waiting), 2 (unpacking) and 3 (downloading) never get a handler, and the comment above `setListener` says so. A tap on the waiting or downloading image therefore does nothing. A queued or running download cannot be cancelled from the button, even though those are the states a user most likely wants to abandon.

The obvious fix is to add a `cancelClickListener()` method to `PkgDownloadBtnClickListener`. But the package adapter implements that interface with an anonymous class. A new abstract method would stop that class from compiling, and default methods are not something I want to rely on in this codebase. So I add a second small interface, `PkgDownloadBtnCancelListener`, with a single `cancelClickListener()` method, plus a separate setter, `setCancelListener`. Callers that never call it keep today's behaviour exactly, and the adapter keeps compiling unchanged.

The new setter follows the shape of `setListener`. It stores the listener in a new `mCancelListener` field and attaches one shared `OnClickListener` to both `imageviews[1]` and `imageviews[3]`. That handler reads `mCancelListener` at click time, so a later call swaps the target, just as `mListener` works for the other two images. Waiting and downloading share one callback because from the user's side both mean "stop this package". The listener can tell the two apart by the state it already tracks. The unpacking image stays without a handler, because cutting into an unpack half-way is a different question from dropping a download.

Passing null needs care. On Android, `setOnClickListener(null)` still marks the view clickable. A bare null would leave the waiting and downloading images eating taps that today fall through to the FrameLayout. For null I therefore clear the handler and then call `setClickable(false)` on both images. That brings them back to how they are before any cancel listener is set. I return early in that branch, so the non-null path never has to handle a null listener.

Only the visible image can receive taps, because `setState` sets the others to GONE. The cancel callback can only fire while index 1 or 3 is showing, which means while the state is STATE_WAITING or STATE_DOWNLOADING. If a state matches none of the five, `setState` falls back to index 0, and only the download handler can fire. Like `setListener`, the new setter indexes into `imageviews`, so it also needs `onFinishInflate` to have run. Calling it earlier throws a NullPointerException the same way `setListener` does today. I note that in the class header comment rather than adding a guard, to keep the contract the same for both setters.

Two examples. After `setState(PkgDownloadState.STATE_WAITING)`, index 1 is VISIBLE. Today a tap on it does nothing. With a cancel listener set, the same tap calls `cancelClickListener()`. After `setState(PkgDownloadState.STATE_UNPACKING)`, index 2 is VISIBLE and a tap does nothing, both now and after the change. With no cancel listener ever set, STATE_DOWNLOADING behaves as it does today: no handler, no callback.

Two comments become false and need correcting. The class header says only `setState` and `setListener` need inflation and that only download and remove are wired. The `setListener` comment says the waiting, unpacking and downloading images get no listener. I rewrite both so they name `setCancelListener` and state that only the unpacking image stays unwired. `setState`, `setListener` and the existing interface do not change, so every current call from the adapter still compiles and behaves the same.

A test should inflate the button and set a cancel listener. It should then check that a click on the waiting image and on the downloading image each call `cancelClickListener()` once, and that a click on the unpacking image calls nothing. A second check sets a listener, then calls `setCancelListener(null)`, and asserts that both images report not clickable and no callback fires. A third confirms that download and remove clicks still reach the `PkgDownloadBtnClickListener` and never the cancel listener.

@@ -2,8 +2,9 @@
  * Download button for a package that stacks five images in a FrameLayout and shows only the one
  * matching the current PkgDownloadState. onFinishInflate looks the images up by id. setState shows
  * one and hides the rest. setListener wires the download and remove images to a
- * PkgDownloadBtnClickListener. Both setState and setListener need inflation to have finished
- * first.
+ * PkgDownloadBtnClickListener; setCancelListener optionally wires the waiting and downloading
+ * images to a PkgDownloadBtnCancelListener. setState and both listener setters need inflation to
+ * have finished first.
  */
 package com.prirorio.face.view;
 
@@ -24,6 +25,13 @@
 		public void removeClickListener();
 	}
 
+	/**
+	 * Optional listener for taps on the waiting and downloading images.
+	 */
+	public interface PkgDownloadBtnCancelListener {
+		public void cancelClickListener();
+	}
+
 	PkgDownloadState mState;
 
 	/**
@@ -32,6 +40,8 @@
 	ImageView[] imageviews = new ImageView[5];
 	
 	PkgDownloadBtnClickListener mListener;
+
+	PkgDownloadBtnCancelListener mCancelListener;
 
 	public PkgDownloadBtnView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -57,9 +67,9 @@
 	}
 
 	/**
-	 * Only the download and remove images react to clicks; the waiting, unpacking and downloading
-	 * images get no listener. Clicks read mListener when they happen, so a later call replaces the
-	 * target.
+	 * Only the download and remove images are wired here; the waiting and downloading images are
+	 * left to setCancelListener and the unpacking image never gets a listener. Clicks read mListener
+	 * when they happen, so a later call replaces the target.
 	 */
 	public void setListener(final PkgDownloadBtnClickListener listener) {
 		this.mListener = listener;
@@ -78,6 +88,30 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Wires the waiting and downloading images to the given listener so a queued or running
+	 * download can be cancelled. Clicks read mCancelListener when they happen. Passing null removes
+	 * the click handling from both images again.
+	 */
+	public void setCancelListener(final PkgDownloadBtnCancelListener listener) {
+		this.mCancelListener = listener;
+		if (listener == null) {
+			imageviews[1].setOnClickListener(null);
+			imageviews[3].setOnClickListener(null);
+			imageviews[1].setClickable(false);
+			imageviews[3].setClickable(false);
+			return;
+		}
+		OnClickListener cancelClick = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mCancelListener.cancelClickListener();
+			}
+		};
+		imageviews[1].setOnClickListener(cancelClick);
+		imageviews[3].setOnClickListener(cancelClick);
 	}
 
 	public void setState(PkgDownloadState state) {
